The account report counts orders by how they are served: eat-in, takeout and self pick-up. It holds no money figure for any of the three, so a cashier can see how many takeout orders there were but not what they were worth. The account should also keep a running amount for each way of serving. Each amount should be fed one order at a time, be readable and settable like the other money totals, and read as zero when nothing has been fed in. Existing counts and totals must behave exactly as today.

The account tracks three ways of serving an order, in eatInCount, takeoutCount and selfPickUpCount. All three are plain int counters, and the plus methods I can compare against, such as the one that does takeoutCount++, take no argument. A caller who has just handled a takeout order can tell the account that it happened, but has nowhere to say what it cost. The money fields declared just above the counters, receiveAmount, payableAmount, incomeAmount and poundage, each cover the whole report and carry no split by serving mode.

That gap can't be closed from the figures already held. Suppose a shift has two eat-in orders of "30.00" and "12.5" and one takeout order of "18.00". Today the account ends with eatInCount at 2 and takeoutCount at 1, and the 60.50 those orders come to can only go into an undivided total. Many different splits give the same counts and the same total, so a report reader can't recover the takeout share. The information is lost at the moment the order is counted.

I want three more running totals, eatInAmount, takeoutAmount and selfPickUpAmount, stored the way the neighbouring money fields are: as String, starting at "0.00" in the constructor. Starting there matters because each addition parses the stored text first. A null start would hand the parser nothing on the first call, and a report with no self pick-up orders would show null where a reader expects zero.

With the new methods the same shift works out as follows. plusEatInAmount("30.00") adds 0.00 and 30.00 and stores 30.00; plusEatInAmount("12.5") then adds 12.5 to that. BigDecimal keeps the larger scale, so the sum is 42.50, and that is what goes back as text. plusTakeoutAmount("18.00") leaves 18.00 in takeoutAmount, and selfPickUpAmount stays at its initial "0.00". The three figures come to 60.50, and now each has its own place.

The obvious alternative is to give the counting methods an amount, so that one call raises both the count and the money. Changing the no-argument form would break whoever calls it now, so it would have to be a second form beside the first. Then an order counted through the old form would silently have no amount, and a caller who used both forms for one order would count it twice. Separate amount methods keep each call to one effect, and existing calls go on doing just what they do.

Another option is a map from serving mode to amount. It would need a key type for the modes, which these lines don't have, since the modes exist only as three separately named counters. Three named fields line up one to one with those counters and can be read through ordinary getters, which is probably how the report screen or printer takes its values. For a fixed set of three I don't see what a map would buy.

Arithmetic goes through FrameUtilBigDecimal: parse the stored text and the argument with getBigDecimal, add, and write back with bigDecimal2String_2. I prefer that to double because repeated additions of cents drift in binary floating point, and a report that is off by a cent is worse than none. How the helper treats null or malformed text still has to be checked; I add no special handling, and the comment on the first method says that the argument has to be a decimal number in text form. A negative amount simply lowers the total, which follows from plain addition.

Since counts and amounts move independently, a caller has to make both calls for each order. I say so in a comment on the fields, because it is the one thing someone could reasonably get wrong. For the same reason nothing ties the sum of the three amounts to any overall total: an order whose amount isn't fed in by mode will be missing from the split, and the account won't notice. Whether the figure passed in is before or after discounts is also the caller's choice, and it should be the same for all three modes.

Getters and setters go beside the ones for eatInCount, and the setters overwrite the stored text as given. That lets a caller load a figure computed elsewhere and carry on adding from it. Nothing fills the new totals until the code that counts orders starts calling the new methods, so until then they read "0.00". If the account is turned into JSON or another stored form somewhere, three extra values would probably appear there, which is worth checking before release.

A test should pin down that a fresh account returns "0.00" for all three amounts, and that the example orders give 42.50, 18.00 and 0.00. It should also show that feeding an amount leaves the matching count alone and that counting leaves the amount alone. One more case worth having is setTakeoutAmount("5.00") followed by plusTakeoutAmount("1.25"), which should end at 6.25, because it proves that the addition starts from whatever text is stored.

@@ -34,6 +34,13 @@
     private String                payableAmount;           // 应收总额
     private String                incomeAmount;            // 商家收入
     private String                poundage;                 // 手续费
+    /**
+     * Money split by the way an order is served, one total for each of the three counters that
+     * follow. Amounts and counters move independently, so a caller feeds both for each order.
+     */
+    private String                eatInAmount;              // 堂食金额
+    private String                takeoutAmount;            // 打包金额
+    private String                selfPickUpAmount;         // 自提金额
     private int                   eatInCount;                // 堂食
     private int                   takeoutCount;             // 打包
     private int                   selfPickUpCount;         // 自提
@@ -67,6 +74,9 @@
         payableAmount = "0.00";
         incomeAmount = "0.00";
         poundage = "0.00";
+        eatInAmount = "0.00";
+        takeoutAmount = "0.00";
+        selfPickUpAmount = "0.00";
         startTime = "2010-01-01 08:00:00";
         orderTradeDataArrayList = new ArrayList<>();
         orderRefundDataArrayList = new ArrayList<>();
@@ -89,6 +99,18 @@
         return couponAmount;
     }
 
+    public String getEatInAmount() {
+        return eatInAmount;
+    }
+
+    public String getTakeoutAmount() {
+        return takeoutAmount;
+    }
+
+    public String getSelfPickUpAmount() {
+        return selfPickUpAmount;
+    }
+
     public int getEatInCount() {
         return eatInCount;
     }
@@ -212,6 +234,28 @@
         selfPickUpCount++;
     }
 
+    /**
+     * Adds one eat-in order's money to eatInAmount and leaves eatInCount alone. The amount must be
+     * a decimal number in text form.
+     */
+    public void plusEatInAmount(String amount) {
+        eatInAmount = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(eatInAmount).add(FrameUtilBigDecimal.getBigDecimal(amount)));
+    }
+
+    /**
+     * Adds to takeoutAmount and leaves takeoutCount alone.
+     */
+    public void plusTakeoutAmount(String amount) {
+        takeoutAmount = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(takeoutAmount).add(FrameUtilBigDecimal.getBigDecimal(amount)));
+    }
+
+    /**
+     * Adds to selfPickUpAmount and leaves selfPickUpCount alone.
+     */
+    public void plusSelfPickUpAmount(String amount) {
+        selfPickUpAmount = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(selfPickUpAmount).add(FrameUtilBigDecimal.getBigDecimal(amount)));
+    }
+
     public void plusTakeoutCount() {
         takeoutCount++;
     }
@@ -236,6 +280,18 @@
         this.couponAmount = couponAmount;
     }
 
+    public void setEatInAmount(String eatInAmount) {
+        this.eatInAmount = eatInAmount;
+    }
+
+    public void setTakeoutAmount(String takeoutAmount) {
+        this.takeoutAmount = takeoutAmount;
+    }
+
+    public void setSelfPickUpAmount(String selfPickUpAmount) {
+        this.selfPickUpAmount = selfPickUpAmount;
+    }
+
     public void setEatInCount(int eatInCount) {
         this.eatInCount = eatInCount;
     }
